Variable nodes pick their solve mode by comparing the text returned by getDescription against four exact strings, in two separate if-branches. If a subclass reports any other description, even one that differs only in spelling or case, execution still succeeds. It quietly appends a variable struct with no solvefor and no scaling entries to the primary result's "variables" array, and nothing signals the mistake. Execution should instead resolve the node's kind once, up front. An unrecognised description should stop execution before the result changes, and the four known kinds should produce exactly the structs and property lists they produce now.

Right now applyVariables starts by building a NativeStruct with the name, comp, compint and out entries. It then branches on getDescription. "Field" and "State" copy solvefor, scalemethod and scaleval straight from the feature and queue scalemethod and scaleval for propSet.toProp. "Control_field[noun]" and "Control_state[noun]" map a stored solvefor of "on" to "sens" and anything else to "off". After that, the struct is appended to the "variables" array unconditionally, and solvefor, out, variables, comp, compint and compintuse are queued for toProp no matter which branch ran.

The weak spot is the case where neither branch matches. The class comment already admits it: such a description produces a struct with no solvefor or scaling entries. The append and the property copy still happen. The downstream consumer of the variables array then receives an entry for a node that was meant to be solved for, with no solvefor at all. The description strings carry real meaning, since they decide whether a node is a control variable, yet they are only loose literals spread across two compound conditions. Nothing ties them together, and nothing notices when they drift from what the four subclasses return.

I want one place that knows the four kinds of variable node and what separates them. I will add a private enum, VariableKind, inside the class. Each constant holds the exact description its subclass reports and a flag saying whether it is a control kind. A static fromDescription finds the constant whose description equals the given text and throws IllegalStateException for anything else. Going by the subclasses, SolverControlField and SolverControlState probably report the control descriptions and SolverField and SolverState the plain ones. Still, I should check each of their getDescription methods against the four strings before relying on this.

The resolution happens in doExecute, before applyVariables runs. That placement matters. If the kind were resolved halfway through applyVariables, an unknown description could fail after the struct was half built, or worse, after the variables array had been rewritten. Resolving first means a failing node leaves the primary result exactly as it found it. doExecute is final, so no subclass can skip this step.

applyVariables then receives the kind as a parameter, and the struct construction moves into a private buildVariable helper. That helper sets name, comp, compint and out in the same order as today, then solvefor, and then, for kinds that are not control kinds, scalemethod and scaleval. The two scaling names are added to props inside the helper, so they still precede solvefor and the rest in the list handed to toProp, and the property order for every kind stays as it is. The append to "variables", with its ensureStructArray call, the ArrayList copy and the cast to NativeArgs, stays inline and keeps its comments, because none of it depends on the kind.

The solvefor rule gets its own small method, resolveSolveFor. For plain kinds it returns the stored string unchanged. For control kinds it returns "sens" when the stored value equals "on" and "off" otherwise. This is the same mapping the nested if/else encodes now, including the fact that a stored "off" or any other value collapses to "off". It still calls equals on the stored value, so a missing solvefor on a control node fails the same way it does today.

I considered a smaller fix: an else branch at the end of the existing chain that throws. That would close the silent case. But it would fail only after the struct was allocated and the feature had been read. It would also keep the four literals duplicated across conditions that each call getDescription twice, and it would still scatter the control/non-control distinction through the method. The enum states that distinction once. The struct builder and the solvefor rule both ask isControl instead of re-matching text.

I also thought about leaving unknown descriptions lenient and defaulting them to the plain Field behaviour. I reject that. It would guess at intent and could hand the solver a scaling method for a node that registers no scaling group, since SolverControlField and SolverControlState are built without ScalingSettings. Failing loudly is the honest outcome for a subclass that reports something this class does not understand.

Here is a concrete example. Take a node whose description is "Control_field[noun]" and whose stored solvefor is "on". Today the struct gets name, comp, compint, out and solvefor "sens", with no scaling entries, and props ends up as solvefor, out, variables, comp, compint, compintuse. With the kind resolved to CONTROL_FIELD, buildVariable produces the same struct and applyVariables queues the same six names in the same order. A "Field" node with scalemethod "auto" and scaleval 1.0 likewise yields solvefor copied as stored, followed by scalemethod "auto" and scaleval 1.0, and props begins with scalemethod and scaleval exactly as now.

Now take a description such as "Control field" with a space. Today it matches neither branch. The variables array grows by one struct carrying name, comp, compint and out but no solvefor, and toProp is still asked to copy solvefor. After the change, fromDescription throws IllegalStateException naming "Control field". applyVariables never runs, and the variables array keeps its previous length. A null description used to throw a NullPointerException from the first equals call. Now it is rejected by the same IllegalStateException, because each constant's description is the receiver of equals.

The comments need care. The class javadoc says a non-matching description produces an incomplete struct, and that becomes false, so it should describe the up-front resolution and the exception instead. The file header describes execution as always appending one struct, so it gains a clause saying an unrecognised description stops execution first. The inline note in applyVariables refers to "the Field/State branch", which no longer exists, and should speak of non-control kinds. The remark that control variables are solved for in sensitivity mode only moves onto resolveSolveFor as its javadoc, together with the "on" to "sens" example it used to carry.

Nothing outside the class changes shape. The enum and both helpers are private. doExecute, the settings groups and every public or protected signature keep their declarations, and the constructors used by the four subclasses are untouched. The keys written into the struct and the names passed to toProp are identical for every supported kind, so whatever reads the "variables" array sees no difference. The exception type is unchecked, so doExecute's signature does not need to change.

A test should execute one node of each of the four kinds against a fresh run state and compare the resulting "variables" entry and property list with what the present code yields. For the control kinds it should cover a stored solvefor of both "on" and "off". It should execute two nodes in sequence and check that their entries appear in execution order. It should also use a stub subclass with an unrecognised description and assert two things: IllegalStateException is thrown, and the primary result's "variables" array is exactly as long as it was before the call.

@@ -2,7 +2,8 @@
  * Describes one group of dependent variables rather than running a computation: the node reports
  * no solution, mesh or solver log, and clearing it does nothing. Executing it appends one struct
  * to the "variables" array of the run state's primary result. That struct holds the feature name,
- * the component lists, the output flag and a solve mode chosen from getDescription. It then copies
+ * the component lists, the output flag and a solve mode chosen from getDescription; a description
+ * that names no known variable kind stops execution before the result is touched. It then copies
  * a list of feature properties into the same result. The nested settings groups register comp,
  * compint, compintuse, solvefor and out under the same names that applyVariables reads back.
  */
@@ -36,8 +37,9 @@
 import java.util.Arrays;
 
 /**
- * Subclasses supply getDescription, and applyVariables compares it to exact strings. A description
- * that matches neither branch produces a variable struct with no solvefor or scaling entries.
+ * Subclasses supply getDescription, which doExecute resolves to one of the VariableKind constants
+ * before anything is written. A description that names no kind raises IllegalStateException, so
+ * an incomplete variable struct can never reach the primary result.
  */
 public abstract class SolverFieldNode extends SolverOperation {
    public SolverFieldNode(String name, AbstractSolverProps[] propGroups) {
@@ -101,41 +103,21 @@
 
    @Override
    public final void doExecute(SolverRunState runState) {
-      this.applyVariables(runState);
+      // Resolve the kind first so an unknown description fails before the primary result changes.
+      VariableKind kind = VariableKind.fromDescription(this.getDescription());
+      this.applyVariables(runState, kind);
    }
 
    /**
     * Everything it builds goes into runState's primary result, so it must run after that result
     * exists.
     */
-   private final void applyVariables(SolverRunState runState) {
+   private final void applyVariables(SolverRunState runState, VariableKind kind) {
       // Names collected here are handed to propSet.toProp at the end. scalemethod and scaleval are
-      // collected only on the Field/State branch.
+      // collected only for kinds that are not control kinds.
       ArrayList<String> props = new ArrayList<String>();
 
-      NativeStruct var = new NativeStruct();
-      var.setString("name", this.feature.name());
-      var.setStringArray("comp", this.feature.getStringArray("comp"));
-      var.setStringArray("compint", this.feature.getStringArray("compint"));
-      var.setString("out", this.feature.getString("out"));
-
-      // Field and State nodes pass solvefor and the scaling settings through unchanged.
-      if (this.getDescription().equals("Field") || this.getDescription().equals("State")) {
-         var.setString("solvefor", this.feature.getString("solvefor"));
-         var.setString("scalemethod", this.feature.getString("scalemethod"));
-         var.setDouble("scaleval", this.feature.getDouble("scaleval"));
-         props.add("scalemethod");
-         props.add("scaleval");
-      } else if (this.getDescription().equals("Control_field[noun]") || this.getDescription().equals("Control_state[noun]")) {
-         // control variables are solved for in sensitivity mode only
-         if (this.feature.getString("solvefor").equals("on")) {
-            // For example, solvefor "on" becomes "sens". Any other stored value, including "off",
-            // becomes "off" on the next branch.
-            var.setString("solvefor", "sens");
-         } else {
-            var.setString("solvefor", "off");
-         }
-      }
+      NativeStruct var = this.buildVariable(kind, props);
 
       // append this node's variable info to the existing "variables" array
       NativeStruct sn = runState.getPrimaryResult();
@@ -165,6 +147,44 @@
       this.propSet.toProp(runState.getPrimaryResult(), props);
    }
 
+   /**
+    * Builds the struct for this node's variables. Every kind receives a solvefor entry; only kinds
+    * that are not control kinds also receive the scaling entries, whose names are added to props.
+    */
+   private NativeStruct buildVariable(VariableKind kind, ArrayList<String> props) {
+      NativeStruct var = new NativeStruct();
+      var.setString("name", this.feature.name());
+      var.setStringArray("comp", this.feature.getStringArray("comp"));
+      var.setStringArray("compint", this.feature.getStringArray("compint"));
+      var.setString("out", this.feature.getString("out"));
+      var.setString("solvefor", this.resolveSolveFor(kind));
+
+      // Field and State nodes pass the scaling settings through unchanged.
+      if (!kind.isControl()) {
+         var.setString("scalemethod", this.feature.getString("scalemethod"));
+         var.setDouble("scaleval", this.feature.getDouble("scaleval"));
+         props.add("scalemethod");
+         props.add("scaleval");
+      }
+      return var;
+   }
+
+   /**
+    * Field and State nodes pass the stored solvefor value through unchanged. Control variables are
+    * solved for in sensitivity mode only: for example, "on" becomes "sens", and any other stored
+    * value, including "off", becomes "off".
+    */
+   private String resolveSolveFor(VariableKind kind) {
+      String solvefor = this.feature.getString("solvefor");
+      if (!kind.isControl()) {
+         return solvefor;
+      }
+      if (solvefor.equals("on")) {
+         return "sens";
+      }
+      return "off";
+   }
+
    @Override
    public final boolean hasSolverLog() {
       return false;
@@ -174,6 +194,42 @@
    public final String getDefaultName(SolverFeature feature) {
       // The feature tag doubles as the default name.
       return feature.tag();
+   }
+
+   /**
+    * The four kinds of variable node, each tied to the exact description its subclass reports.
+    * Control kinds map solvefor to sensitivity mode and carry no scaling settings.
+    */
+   private enum VariableKind {
+      FIELD("Field", false),
+      STATE("State", false),
+      CONTROL_FIELD("Control_field[noun]", true),
+      CONTROL_STATE("Control_state[noun]", true);
+
+      private final String description;
+      private final boolean control;
+
+      VariableKind(String description, boolean control) {
+         this.description = description;
+         this.control = control;
+      }
+
+      boolean isControl() {
+         return this.control;
+      }
+
+      /**
+       * Matches the description exactly and case-sensitively. Anything else, including null, is
+       * rejected rather than producing a partial variable struct.
+       */
+      static VariableKind fromDescription(String description) {
+         for (VariableKind kind : VariableKind.values()) {
+            if (kind.description.equals(description)) {
+               return kind;
+            }
+         }
+         throw new IllegalStateException("Unknown variable node description: " + description);
+      }
    }
 
    /**
